A page config carries the extra request headers as a plain map, so names are compared by exact spelling. HTTP header names are case-insensitive: a caller that adds "accept-language" when "Accept-Language" is already present ends up with two entries, and both go out with the page request. A lookup by a different spelling also finds nothing. The config should let callers read, set and remove a header by name without caring about case, with setting replacing every spelling of that name. The map should still be sent and parcelled as it is now.

Today `CoreWebViewConfig` keeps `headers` as a raw `Map`. The constructor stores the map it is given. When that map is null it stores a new `HashMap`. Nothing else in the class touches the map except `writeToParcel`, which writes it with `writeMap`. Callers that want the page headers copy them wholesale with `putAll` into their own request map. Beyond that they have only the map's own methods, because the class offers no way to work with a single header.

The problem is that the map compares keys exactly, while HTTP does not. Suppose the map holds "Accept-Language" → "ru" and a caller puts "accept-language" → "en". The map then has two entries, and `putAll` carries both into the request. Lookups go wrong in the same way: `headers.get("ACCEPT-LANGUAGE")` returns null although the header is set. The map is raw, so nothing stops a non-String key or value from getting in either, and it would only fail once the web view receives it.

I want the class itself to answer header questions by name. `getHeader` returns the value for a name matched without regard to case. It returns null when nothing matches or when the value is not a string. `hasHeader` builds on it. `setHeader` first drops every entry whose name matches ignoring case and then stores the new spelling and value. A null value simply removes the header. `removeHeader` drops every matching spelling and reports whether it found any. Name matching sits in one small static helper. That helper only treats String keys as candidates and uses `equalsIgnoreCase`.

There are other ways to do this that the code seems to invite, but I am rejecting them. The obvious one is to copy the given map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` in the constructor. The constructor comment promises that the headers given are always kept, and the builder passes its own map with mask 3072. Copying would break that identity. After unparcelling, the map comes back from `readHashMap` as a plain `HashMap` anyway, so the constructor would have to copy it into a sorted map again on every round trip. A second option is to lower-case every key on the way in. That changes the spelling actually sent, it touches a map the builder owns, and `toLowerCase()` without a locale misbehaves for the dotted and dotless i in Turkish. `equalsIgnoreCase` compares character by character without any locale, so it avoids all three problems.

The parcel layout must not move. `writeToParcel` and `CREATOR` stay exactly as they are. Headers set through the new methods are ordinary map entries, so they are written and read back the same way as before. The raw map also remains public and final, so `putAll(coreConfig.headers)` in the fragment and the presenter keeps working and gets the same entries it gets today.

Here are two examples. Start with headers {"Accept-Language": "ru"}. Today, putting "accept-language" → "en" gives a two-entry map, and a lookup of "ACCEPT-LANGUAGE" yields null. With the new methods, `setHeader("accept-language", "en")` leaves exactly {"accept-language": "en"}, and `getHeader("ACCEPT-LANGUAGE")` returns "en". Now start with {"X-Foo": "1", "x-foo": "2"}, the kind of map a builder could already hold. `removeHeader("X-FOO")` returns true and leaves the map empty. A second call returns false.

Some edge cases need decisions. An empty or null name passed to `setHeader` or `removeHeader` throws `IllegalArgumentException`, since such a header can never be sent meaningfully. `getHeader(null)` just returns null, because a read should not throw for an absent name. Non-String keys are never matched, so they are never removed by name either. Cleaning those up is not part of this job. If the map already holds several spellings of one name, `getHeader` returns whichever the map yields first. I say so in the comment rather than pretend otherwise. Any call to `setHeader` or `removeHeader` folds the spellings away.

Mutation brings its own concern. `setHeader` and `removeHeader` write into the stored map, and the builder's map is kept as is. The builder therefore sees the change too, which matches how the fields `sharedObjects`, `cookieProvider` and `authProvider` are already assigned after construction. If a builder ever handed over an unmodifiable map, these two methods would throw `UnsupportedOperationException`. The builder probably passes a `HashMap`, and the null case and the parcel case both produce one, but that still has to be checked. Removal goes through the key set's iterator. That is safe for `HashMap` and avoids a concurrent-modification failure while scanning.

Comments need updating alongside the code. The class Javadoc gains a sentence that header names are matched without regard to case. The `headers` field gets a comment pointing callers to the new methods instead of the map's own `put` and `get`. The constructor comment about masks and kept headers stays true as written, so I leave it. The new methods need `java.util.Iterator`, which joins the existing `java.util` imports.

A test should pin down several behaviours. First, `setHeader` replaces every case variant and keeps the caller's spelling. Second, a null value removes the header. Third, `removeHeader` returns true once and false afterwards. Fourth, `getHeader` ignores case, returns null for a non-String value, and returns null for a null name. Fifth, an empty name throws. Sixth, a config with a header set this way comes back unchanged through `writeToParcel` and `CREATOR`. The existing callers that build a config with null headers and mask 16382 should still find an empty map.

The fragment and presenter still merge the raw map, which is fine. They can adopt `getHeader` later where they look for a specific header. Nothing in this class's current results, defaults or parcel order changes.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * What a web view loads and how its engine is set up: the page, the user agent, the engine's
  * switches, the headers sent with each request, and where the auth token and cookies come
- * from. The providers and shared objects stay with the process and are not parcelled.
+ * from. The providers and shared objects stay with the process and are not parcelled. Header
+ * names are matched without regard to case, as HTTP treats them.
  */
 public class CoreWebViewConfig implements Parcelable {
     public static final Parcelable.Creator<CoreWebViewConfig> CREATOR = new Parcelable.Creator<CoreWebViewConfig>() {
@@ -39,6 +41,8 @@
     public final boolean debugEnabled;
     public final boolean allowFileAccess;
     public final boolean darkTheme;
+    // Header names are matched without regard to case: use getHeader, setHeader and removeHeader
+    // rather than the map's own methods, so that one header never goes out under two spellings.
     public final Map headers;
     public Object sharedObjects;
     public Object cookieProvider;
@@ -76,6 +80,45 @@
         return authToken != null && !authToken.isEmpty();
     }
 
+    // The value of the named header, matched without regard to case, or null when it is not set
+    // or not a string. Should the map hold several spellings of the name, whichever it yields
+    // first answers; setHeader and removeHeader fold them away.
+    public final String getHeader(String name) {
+        Object key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        Object value = headers.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
+    // Sets the named header, dropping every entry whose name differs from it only in case. A null
+    // value removes the header.
+    public final void setHeader(String name, String value) {
+        removeHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    // Removes every entry with this name, whatever its case; returns whether any was there.
+    public final boolean removeHeader(String name) {
+        checkHeaderName(name);
+        boolean removed = false;
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (matchesHeaderName(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +140,27 @@
         out.writeInt(progressEnabled ? 1 : 0);
         out.writeInt(allowRedirect ? 1 : 0);
     }
+
+    private Object findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object key : headers.keySet()) {
+            if (matchesHeaderName(key, name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // equalsIgnoreCase compares char by char, so no locale can change what matches.
+    private static boolean matchesHeaderName(Object key, String name) {
+        return key instanceof String && ((String) key).equalsIgnoreCase(name);
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+    }
 }
